On the Bluetooth operations grid, reboot, power-off and clear-records go to the tracker the moment their item is tapped. One stray touch on a dense grid can switch the tracker off or wipe its records, and nothing offers a way back. Please have these three ask first, showing which operation is about to run and on which connected device, and send only once the user agrees. Backing out must send nothing. The question must not linger once the connection is lost or the screen closes. All other items should behave as they do now.

The three branches for `R.string.reboot`, `R.string.shutdown` and `R.string.clear_data` each call `bleManager.sendDataWithToast` directly and return. The comment above them says as much: they are sent as soon as they are tapped, with no confirmation step. So the tap is the only decision the user makes, and it is made on a grid where neighbouring items are easy to hit by accident.

These three differ from the rest in what a mistake costs. A power-off means someone probably has to go to the tracker and switch it on again by hand, and `ResetAllRecord` by its name erases data that this screen has no means of restoring. A reboot is milder, but it still interrupts a device that may be in use for tracking. The neighbouring branches here, such as the one for `R.string.sms_pwd`, only open a screen the user can leave, so a question there would be pure friction.

I want the question inside this activity rather than in the manager. `sendDataWithToast` is a general sending call, and the manager is shared, so other screens probably use it for ordinary settings; making it ask would interrupt those as well. The decision about which taps deserve a pause belongs where the titles are matched, and that is these three branches.

For the question itself a plain platform `AlertDialog` is enough. The wording is the awkward part, because a new sentence would need a string resource in every language the app carries. The tapped item already has a localized title in `content`, so that becomes the dialog's title, and the message is the name of the connected device. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That tells the user what will happen and to which tracker without any new text.

I pass the send to the helper as a `Runnable` instead of passing the command data. Each branch keeps its own `systemControl` call and its own "Operation Success" tip exactly as they stand, and the command is built only when the user agrees. It also keeps the helper ignorant of the protocol: it knows a title and something to run, nothing more.

Take a connected tracker named TRK-0042 and a tap on the reboot item. Under the present lines, `systemControl(Constant.BTSystemControl.DeviceReboot)` is built and sent in that same tap. Under the new ones, the tap only opens a dialog titled with the reboot item's text and carrying TRK-0042 as its message. Pressing OK then makes the same call with the same arguments. Pressing Cancel, going back or touching outside the dialog runs nothing, because the negative button has a null listener and only the positive one reaches the `Runnable`.

A dialog introduces a stretch of time that did not exist before. The connection can drop while the question is open, and an answer given then would be aimed at nothing, or at a different tracker after a later reconnection. `onDeviceDisconnected` and `onLinklossOccur` both already post to the UI thread to reset the bar, so the dialog closes in the same posted blocks. I cover both because they are separate callbacks, and I do not want to rely on one always following the other.

That still leaves a narrow gap, since those blocks are posted and a press on OK can be handled just before them. So the positive button asks `bleManager.isConnected()` again and shows the `R.string.device_not_connect` toast if the answer is no. With TRK-0042 out of range at that moment, the user sees that toast and `command.run()` is never reached. A check made at the time of the tap cannot stand in for this one, because the two moments can now be many seconds apart.

The device name needs slight care for the same reason. The link may fall between the tap and the moment the dialog is built, and the manager may then have no device to return. I read the device once and pass a null message if there is none; the dialog then simply shows the title, and the check behind OK handles the rest. An unnamed device gives the same harmless result.

The dialog also must not outlive the activity, or its window leaks. `onDestroy` already detaches the callbacks, and closing the dialog fits right there. One consequence is that if the activity is recreated, on rotation for instance, the question disappears and the user has to tap the item again. For these commands that is the safe direction, so I do not add state to bring it back. Two quick taps could also open two dialogs, so the helper closes any earlier one before showing the next. Calling dismiss on a dialog that has already closed does nothing, which lets the field hold an old reference without trouble.

Some comments need to follow the behaviour. The overview at the top says commands are sent at once, which stops being true for these three, and the comment over the branches says there is no confirmation. Both have to describe the new split. For callers nothing moves: the dashboard opens this screen with a bare intent, and neither the class name nor its expected extras change. The bytes sent to the tracker are the same too; only the moment of sending shifts.

A test should use a fake or spied manager and pin the counts. For each of the three items, a tap gives zero sends, OK after it gives exactly one with the matching `BTSystemControl` value, and Cancel or back gives zero. With the dialog open, invoking `onDeviceDisconnected`, and separately `onLinklossOccur`, should leave it not showing. A further case has `isConnected()` return false when OK is pressed without any callback having run, and expects no send. It is also worth checking that the find-me item still sends straight away, so the question does not spread to commands that do no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of operations for a Bluetooth tracker and routes each tap either to a settings
- * screen or to a command sent at once over the connection held by the shared EV07BManager.
+ * screen or to a command sent over the connection held by the shared EV07BManager. Reboot,
+ * power-off and clear-records ask for a confirmation first; the other commands go out at once.
  * onCreate points the manager's callbacks at this activity, then builds the navigation bar and the
  * grid. The bar's right button either disconnects or opens the device picker, whose result starts
  * a connection. Connection callbacks are posted to the UI thread to update the title, the button
@@ -10,6 +11,7 @@
 package com.elviren.app.locator.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
      * Created on the first connecting callback, so the other callbacks must check it for null.
      */
     private SVProgressHUD hud;
+    /**
+     * Last confirmation shown for a reboot, power-off or clear-records tap; null until the first
+     * one and after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.recycleView)
@@ -128,6 +135,8 @@
         super.onDestroy();
         // The manager outlives this screen, so it stops calling back into it here.
         bleManager.setGattCallbacks(null);
+        // An open question would otherwise leak its window; closing it sends nothing.
+        dismissConfirmDialog();
     }
 
     private void initNavigation() {
@@ -298,18 +307,21 @@
                 startActivity(new Intent(this, HeartBeatActivity.class));
                 return;
             }
-            // Reboot, power-off and clear-records are sent as soon as they are tapped, with no
-            // confirmation step.
+            // Reboot, power-off and clear-records interrupt the tracker or erase its data, so a
+            // tap only opens a confirmation; the command is built and sent when the user agrees.
             if(content.equals(getString(R.string.reboot))) {
-                bleManager.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.DeviceReboot), "Operation Success");
+                confirmCommand(content, () ->
+                        bleManager.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.DeviceReboot), "Operation Success"));
                 return;
             }
             if(content.equals(getString(R.string.shutdown))) {
-                bleManager.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.PowerOff), "Operation Success");
+                confirmCommand(content, () ->
+                        bleManager.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.PowerOff), "Operation Success"));
                 return;
             }
             if(content.equals(getString(R.string.clear_data))) {
-                bleManager.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.ResetAllRecord), "Operation Success");
+                confirmCommand(content, () ->
+                        bleManager.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.ResetAllRecord), "Operation Success"));
                 return;
             }
             if(content.equals(getString(R.string.sms_pwd))) {
@@ -328,6 +340,41 @@
             }
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before running a command that is costly to trigger by mistake. The dialog shows the
+     * tapped item's title and the connected device's name, so it needs no texts of its own.
+     */
+    private void confirmCommand(String title, Runnable command) {
+        // A second quick tap replaces the first question instead of stacking another on top.
+        dismissConfirmDialog();
+        // The link may drop right after the tap; without a device the dialog has no message.
+        BluetoothDevice connected = bleManager.getBluetoothDevice();
+        String name = connected != null ? connected.getName() : null;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The connection may have been lost while the question was open.
+                    if(!bleManager.isConnected()) {
+                        UIUtils.showToastSafe(getString(R.string.device_not_connect));
+                        return;
+                    }
+                    command.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its command.
+     */
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -394,8 +441,10 @@
 
     @Override
     public void onDeviceDisconnected(final BluetoothDevice device) {
-        // Resets the bar to its not-connected state; the HUD is not touched here.
-        runOnUiThread(() -> {
+        // Closes an open confirmation, since its device is gone, and resets the bar to its
+        // not-connected state; the HUD is not touched here.
+        runOnUiThread(() -> {
+            dismissConfirmDialog();
             navigationBar.setText(R.id.title, getString(R.string.not_connected));
             navigationBar.setText(R.id.right_item, getString(R.string.connect));
         });
@@ -404,8 +453,10 @@
     @Override
     public void onLinklossOccur(final BluetoothDevice device) {
         L.d("onLinklossOccur");
-        // Link loss resets the bar the same way an ordinary disconnect does.
-        runOnUiThread(() -> {
+        // Link loss closes the confirmation and resets the bar the same way an ordinary
+        // disconnect does.
+        runOnUiThread(() -> {
+            dismissConfirmDialog();
             navigationBar.setText(R.id.title, getString(R.string.not_connected));
             navigationBar.setText(R.id.right_item, getString(R.string.connect));
         });
